On the appointment form, the lawyer shown and the lawyer sent can disagree. Picking from the dropdown changes who is sent, but the lawyer field keeps the earlier name, and after a successful submission the field still names a lawyer although none is selected.

The field should always follow the current choice, whichever picker made it, and be cleared with the form.

The search window should also recover when the lawyer list failed to load: opening it should try again, fill in when the list arrives, or close with the error message. A second window must not open over the first.

The form has two ways to choose a lawyer, a spinner and a search dialog, and both end in `selected_lawyer`, the id that goes out with the request. Only the dialog's callback also writes to `appointment_lawyers`, the text field the user reads. The spinner's listener sets the id and colours its own row, and never touches that field. So the two pickers share the hidden value but not the visible one.

Take a lawyer titled "Ann Lee" with id "7" and another titled "Bo Chen" with id "9". The user picks Ann Lee in the dialog, then Bo Chen in the spinner. Under the present lines `selected_lawyer` is "9" while the field still reads "Ann Lee", so the request goes to someone other than the person named on the form. With the new lines the field reads "Bo Chen" in the primary colour and the id is "9".

`resetFields` has the same fault in another shape. It empties the id but leaves the field's text alone, which its own comment admits. After a successful submission with Ann Lee chosen, the id is empty and the field still says "Ann Lee". The form normally leaves the screen right afterwards, but the state is wrong for as long as that view lives, and it costs nothing to put right in the same place.

The cause is that several places assign `selected_lawyer` and each has to remember what else goes with it. I could add the missing `setText` calls to the spinner branches and to the reset, but that leaves the same trap for the next person. Instead I want one method, `selectLawyer`, that sets the id, the text, the colour and the padding together, with every path going through it. The dialog callback then shrinks to closing the dialog and passing the entry on.

The two pickers also recognise the "Lawyers" placeholder differently: the spinner compares the title and the dialog compares `toString()`. Those probably give the same string, but a shared method needs one rule, and I choose the title because that is the text the user sees. Picking the placeholder in the dialog still gives an empty id and the label "Lawyers" in the divider colour.

Clearing needs some care. A spinner can report a selection by itself when its adapter is attached, and the listener already has a branch for position -1. If that report went straight to `selectLawyer`, an untouched field would suddenly contain the word "Lawyers". So the spinner's two empty branches and the reset use `clearLawyer`, which does nothing when no id is set. A deliberate pick of the placeholder in the dialog still writes the label, as it does now.

I considered moving the spinner to match a dialog pick as well. Its class is a custom one, and how it counts positions around its hint has to be checked before anyone sets a selection from code. A wrong offset would select the neighbouring lawyer, which is worse than the problem at hand. The text field is the thing I keep truthful; the spinner keeps its own last row, and the comment on `resetFields` says so.

The second weakness is the list itself. It is fetched once when the views are set up, and `onDataError` only hides the loading state. After that failure `lawyerDropdowns` stays null, and the touch handler hands that null to a new adapter without asking for the list again. Typing in the search box falls back to an empty list, so no row ever appears. Short of reopening the form, the user has no way to choose a lawyer there.

The natural moment to try again is when the user opens the dialog, because that shows the list is wanted. The handler shows the dialog with whatever rows exist and then, if the list is null and no fetch is running, calls the existing fetch method. The order matters: with the dialog already on screen, a callback that arrives at once still finds it showing and fills it. The `loading_lawyers` flag covers a tap made while the first fetch is still under way; that tap starts no second request and simply gets its rows when the first answer comes.

For that, the rows must be buildable from outside the text watcher. Today the watcher holds the filter and builds adapters in two branches, and the opening code builds a third. I gather this into `showLawyerMatches`, which reads the current search text from the open dialog and attaches a fresh adapter with the callback set. Opening, typing and a late arrival all use it, so a user who types "le" before the list lands gets filtered rows, not the whole list.

The matching rule does not move. It stays a case-insensitive substring test on the title: "le" finds "Ann Lee" and not "Bo Chen", before and after, and empty text gives the full list. What does go is the run of error-level log lines written for every title on every keystroke, which recorded only the title and a "Yes" or "No" per row and would be clutter in a shared helper.

An error needs two treatments. If the first fetch fails while the user is filling in other fields, staying quiet is today's behaviour and I keep it. If the dialog is open, someone is waiting for an answer, so the dialog closes and the message appears through the same snackbar helper the submit path uses. Closing first matters, since a snackbar would probably sit behind the dialog window. The next tap on the field then tries again.

The touch handler also builds a new dialog on every ACTION_DOWN, so two quick taps can stack two of them, and `dialog` then points only at the later one. Since the arrival and error paths now act on that field, a stacked dialog would be left empty. Checking whether one is already showing prevents this. The handler still returns false, so the field's own touch handling is unaffected. The fragment is created elsewhere with its plain constructor, and that keeps working.

Tests should pin down the pairs of id and text: dialog then spinner, spinner then placeholder, and a successful submission, with the field and `selected_lawyer` agreeing each time. One should check that a spinner report of position -1 on a fresh form leaves the field's text alone. For the list, a failed first fetch followed by a tap should cause exactly one new fetch, with success filling the open dialog according to the typed text and failure closing it with the message.

@@ -116,14 +116,14 @@
     TextView appbar_label_right;
     Dialog dialog;
     /**
-     * Selection callback passed to every dialog adapter built in the touch listener; it is
+     * Selection callback passed to every dialog adapter built in showLawyerMatches; it is
      * replaced each time the dialog opens.
      */
     IAppointmentLawyers iAppointmentLawyers;
     Dialog lawyerDialog = null;
     /**
-     * Lawyer id sent with the request, where an empty string means no lawyer. It is set back to
-     * empty by resetFields and by picking the "Lawyers" entry in either picker.
+     * Lawyer id sent with the request, where an empty string means no lawyer. It is written only
+     * by selectLawyer, which keeps the text of appointment_lawyers in step with it.
      */
     String selected_lawyer="";
     @BindView(R.id.lawyers_container)
@@ -136,40 +136,52 @@
     ArrayList<TextInputLayout> all_layouts;
     /**
      * Shows the loading state, then fetches the dropdown list. On data it builds the spinner
-     * adapter and keeps the list for the search dialog. On error it only hides loading, so
-     * lawyerDropdowns stays null and the dialog filter treats it as an empty list.
+     * adapter, keeps the list and fills the search dialog if it is already open. On error
+     * lawyerDropdowns stays null, so the next opening of the dialog fetches again; an open dialog
+     * is closed and the error shown, while a failure with no dialog open passes silently.
      */
     private void getLaywersForSpinner() {
         showLoading();
+        loading_lawyers = true;
         new VMLawyer().getLawyersForDropdown(new IBaseViewModel() {
             @Override
             public void onData(Object t, DataType dtype) {
+                loading_lawyers = false;
                 hideLoading();
                 // The cast relies on the view model delivering a LawyerDropdownBody for this call.
                 LawyerDropdownBody body = (LawyerDropdownBody) t;
                 setUpLawyersAdapter(body.getDetail());
                 lawyerDropdowns = body.getDetail();
+                if (isLawyerDialogShowing()) {
+                    showLawyerMatches();
+                }
 
             }
 
             @Override
             public void onDataError(String errorMsg) {
+                loading_lawyers = false;
                 hideLoading();
+                // An open dialog means the user is waiting for the list, so the failure is shown.
+                if (isLawyerDialogShowing()) {
+                    dialog.dismiss();
+                    ShortMethods.show_error_snakbar(getActivity(), errorMsg);
+                }
             }
         });
 
     }
 
     /**
-     * Clears the form after a successful submission. The full name field, the spinner and the
-     * lawyer text field are left unchanged.
+     * Clears the form after a successful submission, including a lawyer shown in the text field.
+     * The full name field and the spinner are left unchanged.
      */
     private void resetFields(){
         appointment_email.setText("");
         appointment_phone_number.setText("");
         appointment_company_name.setText("");
         appointment_your_message.setText("");
-        selected_lawyer="";
+        clearLawyer();
     }
 
     /**
@@ -195,19 +207,19 @@
                 // Position -1 is treated as no selection. Here the row view itself is cast to
                 // TextView, whereas the other branches look up spinner_title inside it.
                 if(position==-1){
-                    selected_lawyer="";
+                    clearLawyer();
                     TextView colored_text = (TextView)view;
                     colored_text.setTextColor(getResources().getColor(R.color.newDivicer));
                     colored_text.setPadding(0,0,0,0);
                 }else if (lawyersSpinnerAdapter.getItem(position).getTitle().equalsIgnoreCase("Lawyers")) {
-                    selected_lawyer="";
+                    clearLawyer();
                     TextView colored_text = (TextView)view.findViewById(R.id.spinner_title);
                     colored_text.setTextColor(getResources().getColor(R.color.newDivicer));
                     colored_text.setPadding(0,0,0,0);
 
                 } else {
                     // For a real lawyer the id, not the title, is what gets sent with the request.
-                    selected_lawyer = lawyersSpinnerAdapter.getItem(position).getId();
+                    selectLawyer(lawyersSpinnerAdapter.getItem(position));
                     TextView colored_text = (TextView)view.findViewById(R.id.spinner_title);
                     colored_text.setTextColor(getResources().getColor(R.color.newColorPrimary));
                     colored_text.setPadding(0,0,0,0);
@@ -354,6 +366,11 @@
      * it each time it opens.
      */
     ArrayList<LawyerDropdown> lawyerDropdowns;
+    /**
+     * True while a fetch of that list is running, so that opening the dialog does not start a
+     * second one.
+     */
+    boolean loading_lawyers = false;
     /**
      * Runs after inflation. It sets up the views, registers the six field and layout pairs, starts
      * the lawyer fetch and installs the touch handler that opens the search dialog.
@@ -379,12 +396,12 @@
         ShortMethods.setupUI(view,getActivity());
 
         getLaywersForSpinner();
-        // Each ACTION_DOWN builds and shows a new dialog. Returning false lets the touch continue
-        // to the field's own handling.
+        // An ACTION_DOWN builds and shows a new dialog unless one is already on screen. Returning
+        // false lets the touch continue to the field's own handling.
         appointment_lawyers.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isLawyerDialogShowing()) {
 
                     Log.e("Click","Working");
 
@@ -396,9 +413,6 @@
                     RecyclerView rcvSearch = (RecyclerView) dialog.findViewById(R.id.rcvSearch);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                     rcvSearch.setLayoutManager(linearLayoutManager);
-                    // The dialog starts with the whole list; the adapter's callback is the
-                    // listener defined just below.
-                    dialogAdapter = new AppointmentLawyerDialogAdapter(lawyerDropdowns, getContext());
                     iAppointmentLawyers = new IAppointmentLawyers() {
                         @Override
                         public void onLawyerSelected( LawyerDropdown lawyerDropdown) {
@@ -408,25 +422,11 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The placeholder is recognised when toString() equals "Lawyers" in
-                            // any case. It clears selected_lawyer and shows the label in the
-                            // divider colour.
-                            if (lawyerDropdown.toString().equalsIgnoreCase("Lawyers")) {
-                                selected_lawyer = "";
-                                appointment_lawyers.setText("Lawyers");
-                                appointment_lawyers.setTextColor(getResources().getColor(R.color.newDivicer));
-                                appointment_lawyers.setPadding(8,0,0,0);
-                            } else {
-                                selected_lawyer = lawyerDropdown.getId();
-                                appointment_lawyers.setText(lawyerDropdown.getTitle());
-                                appointment_lawyers.setTextColor(getResources().getColor(R.color.newColorPrimary));
-                                appointment_lawyers.setPadding(8,0,0,0);
-                            }
+                            selectLawyer(lawyerDropdown);
                         }
 
 
                     };
-                    dialogAdapter.setiAppointmentLawyers(iAppointmentLawyers);
 
                     // Filters on each text change by case-insensitive substring match on the
                     // title. For example, typing "ah" keeps titles containing "ah", "Ah" or "AH".
@@ -442,44 +442,7 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start,
                                                   int before, int count) {
-                            // Uses an empty list when no fetch has produced data yet, so filtering
-                            // shows no rows instead of throwing.
-                            ArrayList<LawyerDropdown> tempArrayList = lawyerDropdowns != null ? lawyerDropdowns : new ArrayList<>();
-                            String text2 = s.toString().toLowerCase();
-
-                            ArrayList<LawyerDropdown> filterdNames = new ArrayList<>();
-
-                            Log.e("Error", text2);
-                            Log.e("OriginalSize", tempArrayList.size() + "");
-                            // Empty text restores the full list.
-                            if (text2.toLowerCase().length() > 0) {
-                                Log.e("Case1", text2);
-                                for (int i = 0; i < tempArrayList.size(); i++) {
-                                    Log.e("title", tempArrayList.get(i).getTitle().toLowerCase());
-                                    if (tempArrayList.get(i).getTitle().toLowerCase().contains(text2)) {
-
-                                        Log.e("Matched", "Yes");
-                                        filterdNames.add(tempArrayList.get(i));
-                                    } else {
-                                        Log.e("Matched", "No");
-                                    }
-                                }
-                                Log.e("FilteredCount", filterdNames.size() + "");
-                                //calling a method of the adapter class and passing the filtered list
-                                rcvSearch.setLayoutManager(linearLayoutManager);
-                                // A new adapter is built on every change, so the callback must be
-                                // set again; without it, taps on filtered rows would not select a
-                                // lawyer.
-                                dialogAdapter = new AppointmentLawyerDialogAdapter(filterdNames, getContext());
-                                dialogAdapter.setiAppointmentLawyers(iAppointmentLawyers);
-                                rcvSearch.setAdapter(dialogAdapter);
-                                dialogAdapter.notifyDataSetChanged();
-
-                            } else {
-                                dialogAdapter = new AppointmentLawyerDialogAdapter(tempArrayList, getContext());
-                                dialogAdapter.setiAppointmentLawyers(iAppointmentLawyers);
-                                rcvSearch.setAdapter(dialogAdapter);
-                            }
+                            showLawyerMatches();
 
                         }
 
@@ -489,11 +452,15 @@
                         }
                     });
 
-                    // The initial adapter is attached before the dialog is shown, so the full list
-                    // appears straight away.
-                    rcvSearch.setAdapter(dialogAdapter);
-                    dialogAdapter.notifyDataSetChanged();
+                    // The first rows are attached before the dialog is shown, so a list that is
+                    // already loaded appears straight away.
+                    showLawyerMatches();
                     dialog.show();
+                    // Without a list the fetch is tried again. It starts after show(), so that its
+                    // callbacks find the dialog on screen.
+                    if (lawyerDropdowns == null && !loading_lawyers) {
+                        getLaywersForSpinner();
+                    }
                 }
                 return false;
             }
@@ -501,6 +468,66 @@
 
 
     }
+    /**
+     * Records the lawyer to send and shows it in the lawyer field, for both pickers alike. Null or
+     * the entry titled "Lawyers" stands for no lawyer: the id becomes empty and the label is shown
+     * in the divider colour.
+     */
+    private void selectLawyer(LawyerDropdown lawyer) {
+        boolean chosen = lawyer != null && !"Lawyers".equalsIgnoreCase(lawyer.getTitle());
+        selected_lawyer = chosen ? lawyer.getId() : "";
+        appointment_lawyers.setText(chosen ? lawyer.getTitle() : "Lawyers");
+        appointment_lawyers.setTextColor(getResources().getColor(chosen ? R.color.newColorPrimary : R.color.newDivicer));
+        appointment_lawyers.setPadding(8,0,0,0);
+    }
+
+    /**
+     * Goes back to no lawyer. When none is chosen the field is left as it is, so a spinner that
+     * reports its empty state does not write the label into an untouched field.
+     */
+    private void clearLawyer() {
+        if (!"".equals(selected_lawyer)) {
+            selectLawyer(null);
+        }
+    }
+
+    private boolean isLawyerDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Fills the search dialog with the lawyers that match its current search text. A new adapter
+     * is built each time, so the selection callback has to be set on it again.
+     */
+    private void showLawyerMatches() {
+        EditText et = (EditText) dialog.findViewById(R.id.etSearch);
+        RecyclerView rcvSearch = (RecyclerView) dialog.findViewById(R.id.rcvSearch);
+        dialogAdapter = new AppointmentLawyerDialogAdapter(filterLawyers(et.getText().toString()), getContext());
+        dialogAdapter.setiAppointmentLawyers(iAppointmentLawyers);
+        rcvSearch.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Returns the lawyers whose title contains the text in any case. Empty text gives the full
+     * list, and a list that has not been loaded gives no rows.
+     */
+    private ArrayList<LawyerDropdown> filterLawyers(String text) {
+        if (lawyerDropdowns == null) {
+            return new ArrayList<>();
+        }
+        if (text.length() == 0) {
+            return lawyerDropdowns;
+        }
+        String text2 = text.toLowerCase();
+        ArrayList<LawyerDropdown> filteredLawyers = new ArrayList<>();
+        for (LawyerDropdown lawyer : lawyerDropdowns) {
+            if (lawyer.getTitle().toLowerCase().contains(text2)) {
+                filteredLawyers.add(lawyer);
+            }
+        }
+        return filteredLawyers;
+    }
+
     /**
      * Makes a field non-editable by removing its input type, disabling selection and adding a key
      * listener that consumes every key event by returning true.
